The group detail page fetches its data only once, when it opens. After a successful invitation, or after a visit to the member screen, it still shows the old member count, the old faces and the old action button until the user closes and reopens it. The page should catch up with the server in both cases, whatever way the member screen was left. It should then look just as if freshly opened: count, member preview, description, invite button and quit, join or pending button. If several fetches overlap, only the newest may decide what is shown.

The page has exactly one moment at which it learns the group's details from the server: `onCreate` calls `new MyAsyncTaskGetGroupDetail().execute()` after `initView`. Everything the user sees about membership comes from that reply, except the pending button after a successful join request. Yet the page itself is where membership changes begin. It sends invitations, and it leads to the member screen, which receives `isCreateUser` and so probably lets the creator manage members there. Neither path leads back to a new fetch.

The invite path is the plainest case. When the server answers with 200, the task shows the toast "邀请成功" and stops. Take a group with three members and an invitation that makes the server list five. Today the grid still holds three faces and the count still reads 3. With the new behaviour the success branch starts another detail load, and once its reply arrives the grid holds five and the count reads 5. If the server lists invited people only after they accept, the page shows three again, which is right too, because the server decides.

The member screen is opened from two places, the touch listener on the grid and the `R.id.GroupMember` branch in `onClick`. Both build the same intent and use plain `startActivity`, so this page is never told that the user has come back. I bring them together in `openMemberScreen`, which starts the screen for a result under request code 30. Both entrances carry the same two extras as before, so the member screen gets what it gets today.

I considered reloading in `onResume` or `onRestart` instead. Those also run after the user merely switches to another app or turns the display off, and after the invite and edit screens, which already have their own handling. A request code ties the reload to the one screen that matters and fits how this activity already tells its children apart.

The result code needs care. `onActivityResult` does its work only for `RESULT_OK`, and a screen left with the back key normally reports a cancelled result. I do not know that the member screen ever sets a result, so I cannot let the reload depend on one. Code 30 is therefore checked before the `RESULT_OK` test. The handling of codes 10 and 20 stays inside that test, so a cancelled invite or edit still leaves the page alone.

Merely running the present task a second time would be wrong, because its loop only ever adds. With the three and five members from above, a second pass appends five maps to the three already in `allGoupMemberList`, so the count becomes 8. The grid list suffers as well: the condition is `i < 5`, which looks at the position in the reply and not at the list size, so it also grows to 8 although it is meant to hold five at most.

So the lists have to be replaced on every load. `showMembers` first reads the whole array into a local list, then clears and refills both fields. The order matters now in a way it did not before: if an entry lacks `faceUrl`, the exception comes before either list has been touched, and the members from the previous load stay on the page. Filling directly after a clear would leave a half-empty list behind an adapter that has not been notified.

I refill `groupMemberList` and do not assign a new list to it, because the adapter was given that very instance and a new one would never reach it. The preview takes `subList(0, Math.min(5, members.size()))`, which gives the same result as `i < 5` for a first load: eight members yield five faces, two members yield two, and an empty array yields none. The count still comes from the full list.

The action button and the invite button have a similar one-way problem. The existing rules say that a user absent from the list gets the join button and loses the invite button, and that a listed user with role -1 is pending with the button disabled. Both are departures from the state of an ordinary member, and nothing ever leads back, since a single load never needs it. Suppose the first reply gives role -1 and the second, after approval, gives another role. Without further care the button would stay disabled. I therefore restore `isGroupMember`, the enabled state and the invite button just before those rules are applied. All of it happens in one go on the UI thread, so the user sees only the outcome.

The description has the same flaw in miniature. An empty `textGroupDesc` currently means that no text is set, which works once because the layout's own text is still there. On a later load the view may hold an earlier description, and it would stay although the server now sends an empty one. I keep the layout's text in `defaultIntroduce` when the views are bound and set it explicitly for an empty description. For a first load the result is the same as today.

Overlapping loads are now possible: the user can return from the member screen and send an invitation before the first reload is back. Whether these tasks run one after another depends on the platform version and the target SDK, so I do not rely on it. `loadGroupDetail` remembers the task it started last in `detailTask`, and `onPostExecute` returns at once for any other. I prefer this comparison to cancelling the older task, because cancelling does not stop a request already on its way and its callbacks differ between old platform versions. An outdated failure is silent for the same reason, as the newer load will report its own outcome.

The activity may also be gone by the time an invitation reply arrives. `onDestroy` sets the member lists to null, so `loadGroupDetail` treats a null `allGoupMemberList` as a sign to start nothing. The detail task can still finish after that moment, so `onPostExecute` checks both lists before it calls `showMembers`. If a reload fails in transport or parsing on a live page, the usual error toast appears and the data from the last good load remains, which serves the user better than an emptied page.

For the rest of the program nothing changes. `GroupChatClient` and `NoticeSearchActivity` open this screen by its class, and the `groupId` extra is read as before. The requests and the fields taken from the reply are the same too; the detail request is simply sent more often. The comment at the top of the file names request codes 20 and 10 and should now speak of 30 and of the repeated load.

A test should feed two detail replies in turn. Three members followed by five must give a count of 5 and five faces, and eight followed by two must give 2 and two. A pending reply followed by an approved one must leave the button enabled, and a reply without the user followed by one that lists him must bring the invite button back. I would also pin down that a cancelled result under code 30 starts a load, that a cancelled one under code 20 does not, and that when two loads finish in reverse order the page shows the one started last.

@@ -3,8 +3,10 @@
  * quit or dismiss the group, ask to join, invite friends or edit the group's profile. onCreate
  * binds the views in initView and then starts MyAsyncTaskGetGroupDetail. That task's onPostExecute
  * fills the header, sets isCreateUser and isGroupMember, and fills the member lists that the click
- * handlers and the other tasks rely on. Clicks are dispatched in onClick. Results from the invite
- * and edit screens come back through onActivityResult under request codes 20 and 10. Each network
+ * handlers and the other tasks rely on. The same load runs again after a successful invite and on
+ * return from the member screen, and replaces what the page shows. Clicks are dispatched in
+ * onClick. The invite, edit and member screens come back through onActivityResult under request
+ * codes 20, 10 and 30; the member screen's return counts whatever its result code. Each network
  * task runs its HTTP call in doInBackground and judges success by a "result" field equal to "200"
  * in onPostExecute.
  */
@@ -93,6 +95,15 @@
 	private Boolean isCreateUser = false;      //判断是否是创建者
 	private Boolean isGroupMember = true;    //判断是否是群组成员
 	
+	/**
+	 * The detail load started last; replies of earlier loads are ignored.
+	 */
+	private MyAsyncTaskGetGroupDetail detailTask = null;
+	/**
+	 * The layout's own description text, shown whenever the server sends an empty description.
+	 */
+	private CharSequence defaultIntroduce = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,7 +116,49 @@
 	
 		// Started after initView because its onPostExecute writes into the views and the adapter
 		// that initView creates.
-		new MyAsyncTaskGetGroupDetail().execute();
+		loadGroupDetail();
+	}
+	
+	/**
+	 * Starts a detail load and makes it the current one. An earlier load may still be running; its
+	 * reply is then ignored. Once onDestroy has nulled the lists, nothing is started.
+	 */
+	private void loadGroupDetail()
+	{
+		if(allGoupMemberList == null)
+			return;
+		
+		detailTask = new MyAsyncTaskGetGroupDetail();
+		detailTask.execute();
+	}
+	
+	/**
+	 * Replaces the members on the page with those of a detail reply. The array is read to its end
+	 * before either list is touched, so a malformed entry leaves the shown members as they were.
+	 */
+	private void showMembers(JSONArray data) throws JSONException
+	{
+		List<Map<String,String>> members = new ArrayList<Map<String,String>>();
+		
+		// Every map holds headImg, userId and userName.
+		for (int i = 0; i<data.length(); i++) {
+			Map<String,String> map = new HashMap<String, String>();
+			JSONObject jsonObjectTemp = data.getJSONObject(i);
+			
+			map.put("headImg", jsonObjectTemp.getString("faceUrl"));
+			map.put("userId", jsonObjectTemp.getString("userId"));
+			map.put("userName", jsonObjectTemp.getString("name"));
+			members.add(map);
+		}
+		
+		// Both lists are refilled in place, because the adapter holds groupMemberList itself. The
+		// same map objects go into both; with 8 members, the grid gets the first five.
+		groupMemberList.clear();
+		groupMemberList.addAll(members.subList(0, Math.min(5, members.size())));
+		allGoupMemberList.clear();
+		allGoupMemberList.addAll(members);
+		
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -150,6 +203,7 @@
 		groupName = (TextView)findViewById(R.id.group_name);
 		groupIdView = (TextView)findViewById(R.id.group_id);
 		groupIntroduce = (TextView)findViewById(R.id.groupIntroduce);
+		defaultIntroduce = groupIntroduce.getText();
 		groupMenberCount = (TextView)findViewById(R.id.GroupMemberNum);
 		
 		
@@ -169,11 +223,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN){
-					Intent intent = new Intent();
-					intent.setClass(GroupDetailActivity.this, GroupMemberActivity.class);
-					intent.putExtra("isCreateUser", isCreateUser);
-					intent.putExtra("groupId",groupId);
-					startActivity(intent);
+					openMemberScreen();
 				}
 				return false;
 			}
@@ -220,11 +270,7 @@
 			startActivityForResult(intent,20);
 			break;	
 		case R.id.GroupMember:	//群成员
-			intent = new Intent();
-			intent.setClass(this, GroupMemberActivity.class);
-			intent.putExtra("isCreateUser",isCreateUser);
-			intent.putExtra("groupId",groupId);
-			startActivity(intent);
+			openMemberScreen();
 			break;	
 			
 		// Passes the values from the detail load so the editor starts pre-filled; request code 10
@@ -265,9 +311,30 @@
 		builder.show();
 	}
 	
+	/**
+	 * Opens the member screen under request code 30, so that onActivityResult can load the details
+	 * again when the user comes back.
+	 */
+	private void openMemberScreen()
+	{
+		intent = new Intent();
+		intent.setClass(this, GroupMemberActivity.class);
+		intent.putExtra("isCreateUser",isCreateUser);
+		intent.putExtra("groupId",groupId);
+		startActivityForResult(intent, 30);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only RESULT_OK returns are handled; cancelled child screens leave the page unchanged.
+		// Members may have changed on the member screen even if it was left with the back key, so
+		// its result code is not looked at.
+		if(requestCode == 30)
+		{
+			loadGroupDetail();
+		}
+		
+		// For the invite and edit screens only RESULT_OK returns are handled; when cancelled they
+		// leave the page unchanged.
 		if(resultCode == Activity.RESULT_OK)
 		{
 		    if(requestCode == 10)
@@ -352,6 +419,8 @@
                 	else
                 	{
                 		Toast.makeText(GroupDetailActivity.this, "邀请成功", Toast.LENGTH_SHORT).show();
+                		// The server now decides which members the page has to show.
+                		loadGroupDetail();
                 	}
                 }
                 else
@@ -388,6 +457,10 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
+            // A newer load has been started since; its reply is the one to show or report.
+            if(detailTask != this)
+            	return;
+            
             try {
                 if (success) {
                 	// A non-200 result leaves the page unchanged with no toast; only transport or
@@ -409,8 +482,11 @@
                 		groupIdView.setText(jsonObject.getString("id"));
                 		
                 		textGroupDesc = jsonObject.getString("groupdesc");
-                		// An empty description leaves the layout's default text in place.
-                		if(!textGroupDesc.isEmpty())
+                		// An empty description brings back the layout's default text, because an
+                		// earlier load or the editor may have put another text there.
+                		if(textGroupDesc.isEmpty())
+                			groupIntroduce.setText(defaultIntroduce);
+                		else
                 			groupIntroduce.setText(textGroupDesc);                		                		
                 		
                 		creatUserId = jsonObject.getString("createUser"); 
@@ -433,26 +509,9 @@
                 		}
                 		
                 		// memberList is read as a string and parsed again into an array.
-                		JSONArray data = new JSONArray(jsonObject.getString("memberList"));
-                		
-                		
-                		// Every map holds headImg, userId and userName, and the same map object
-                		// goes into both lists. With 8 members, the grid gets i = 0 to 4 (five
-                		// maps) and the count shows 8.
-                		for (int i = 0; i<data.length(); i++) {
-                			Map<String,String> map = new HashMap<String, String>();
-                			JSONObject jsonObjectTemp = data.getJSONObject(i);
-                	
-                			map.put("headImg", jsonObjectTemp.getString("faceUrl"));
-                			map.put("userId", jsonObjectTemp.getString("userId"));
-                			map.put("userName", jsonObjectTemp.getString("name"));
-                			if(i < 5 && groupMemberList != null)
-                				groupMemberList.add(map);
-                			if(allGoupMemberList != null)
-                				allGoupMemberList.add(map);
-                		}
-                		
-                		adapter.notifyDataSetChanged();
+                		if(groupMemberList != null && allGoupMemberList != null)
+                			showMembers(new JSONArray(jsonObject.getString("memberList")));
+                		
                 		if(allGoupMemberList != null)
                 		{
                 			groupMenberCount.setText(String.valueOf(allGoupMemberList.size()));
@@ -462,6 +521,12 @@
                 			int role = jsonObject.getInt("role");
                 			
                 			
+                			
+                			// Start from the state of an ordinary member, because an earlier load
+                			// may have left the page as for an outsider or as pending.
+                			isGroupMember = true;
+                			AuthorityBtn.setEnabled(true);
+                			addGroupMemberBtn.setVisibility(View.VISIBLE);
                 			
                 			// A user absent from the member list gets the join button and loses
                 			// the invite button. A listed user whose role is -1 is shown as
